When the sheet is opened with a null card number or card id, it shows the literal word "null" as the card number. If the authorization has a nested transaction, the dispute option also opens the dispute screen with "null" as the card id. That screen then works against a card id that does not exist.

A missing card number should leave the field empty instead of showing "null". A missing card id should stay missing, and the dispute option should not be offered without one. Sheets opened with real values should look and behave exactly as they do today.

Today manageIntents reads the card number and card id with String.valueOf(intentExtrasData.get(...)). getInstance stores them with putString, so a caller that passes null still creates the key. get then returns null. String.valueOf on a null Object gives the four-character text "null", not a null reference. The field comment even says so: card_number "holds the text "null" when the argument was absent".

That text then travels in two directions. setData puts card_number straight into txtLast4Value, so the user sees "null" where the card digits belong. setListener passes both card_number and cardId into the DisputeIssuing intent. DisputeIssuing then receives "null" as a card id, which looks like a real value. Whatever it does with that id, most likely a request about that card, will fail in a confusing way instead of being avoided.

The fix belongs where the values are unpacked. A missing or null argument should stay a null reference. I want a small private static helper that returns null for a null value and String.valueOf(value) otherwise. manageIntents will use it for card_number and cardId. I prefer this to switching to a typed getter. The file only ever reads intentExtrasData through containsKey and get, so the helper works however that object is typed. It also keeps the existing String.valueOf conversion for every non-null value.

The model line can stay as it is. String.valueOf of a null model value gives "null", and Gson parses "null" to null. A null string would also give null, so nothing changes there. That path is governed by the containsKey check, and guarding it is a separate matter from the one I am fixing.

Once card_number can be null, the display side needs nothing new. TextView.setText(null) clears the view, so txtLast4Value simply ends up empty. That is the wanted outcome.

The dispute side does need a decision. Forwarding a null cardId as an extra is technically fine. But DisputeIssuing has no card to dispute against, and it probably reads the extra much as this sheet does. It could just as easily turn the null back into "null". So I will widen the existing visibility check in setListener. The card is already set to View.GONE when issuingAuthorizationModel.transaction is null. It will now also be GONE when cardId is null.

The comment there explains that a GONE view takes no taps. I will extend it to name the second condition. This keeps the click listener unreachable whenever the dispute intent would carry no card id. I will leave a null card_number alone for the dispute. The card number is only forwarded for display, and the card id is what identifies the card.

Several comments become false and need mending. These are the file header, which says the dispute is offered whenever a nested transaction exists, and the card_number field doc. They also include the manageIntents comment about String.valueOf and the remark in setData that "the same null test" hides the dispute card. cardId gets its own short doc explaining why a null value hides the dispute card.

Two concrete cases show the difference. In the first, the sheet is built with a card number of null, a card id of null, and a model whose transaction is non-null. Today the last-four field shows "null". The dispute card is visible, and tapping it starts DisputeIssuing with cardId "null" and card_number "null". With the change, the field is empty, the dispute card is GONE, and no dispute can start. In the second, the card list passes real values such as a masked number and an id like "ic_123". Then the helper returns the same strings String.valueOf returned, and display and dispute behave exactly as before.

For callers nothing changes in shape. getInstance keeps its signature and keys, and both list activities pass card_number and card_id from their models as before. Those values are probably non-null in practice, so their sheets look the same. A test should open the sheet with null card number and card id and a model that has a nested transaction. It should assert that txtLast4Value's text is empty and that cardDispute's visibility is GONE. A companion case with real values should assert the number is shown and the dispute card stays visible.

@@ -3,8 +3,9 @@
  * IssuingAuthorizationModel, a card number and a card id. getInstance packs them into the
  * arguments, and manageIntents unpacks them into fields. onViewCreated then runs initView, setData
  * and setListener in that order, and all three read those same fields. The sheet lets the user
- * copy the transaction id to the clipboard. When the model carries a nested transaction, it also
- * lets the user open DisputeIssuing with the same three values.
+ * copy the transaction id to the clipboard. When the model carries a nested transaction and a card
+ * id was given, it also lets the user open DisputeIssuing with the same three values. A card number
+ * or card id that was not supplied stays null rather than becoming the text "null".
  */
 package com.alviria.ui.caxton_module;
 
@@ -34,10 +35,14 @@
     private DialogDismissListener dialogDismissListener;
     private IssuingAuthorizationModel issuingAuthorizationModel;
     /**
-     * Shown as-is in txtLast4Value and forwarded unchanged to DisputeIssuing; it holds the text
-     * "null" when the argument was absent.
+     * Shown in txtLast4Value and forwarded unchanged to DisputeIssuing; it stays null when the
+     * argument was absent or null, so the view is left empty instead of showing the text "null".
      */
     String card_number;
+    /**
+     * Forwarded to DisputeIssuing; null when the argument was absent or null, in which case the
+     * dispute card is hidden because there is no card to dispute against.
+     */
     String cardId;
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -71,7 +76,7 @@
 
     private void setData() {
         // Prefers the nested transaction's txn_id and falls back to the authorization's own
-        // txn_id. The same null test later hides the dispute card.
+        // txn_id. The same null test later hides the dispute card, which also needs a card id.
         if (issuingAuthorizationModel.transaction!=null) {
             txtTransactionIdValue.setText(issuingAuthorizationModel.transaction.txn_id);
         }else {
@@ -105,8 +110,9 @@
             dismiss();
         });
         // A GONE view takes no taps, so the click listener below is only reachable when a nested
-        // transaction exists.
-        if (issuingAuthorizationModel.transaction == null){
+        // transaction exists and a card id was given; without a card id DisputeIssuing would be
+        // opened with nothing to identify the card.
+        if (issuingAuthorizationModel.transaction == null || cardId == null){
             cardDispute.setVisibility(View.GONE);
         }
         cardDispute.setOnClickListener(v -> {
@@ -129,12 +135,20 @@
         // The fields are filled only when the model key is present; otherwise all three stay null,
         // and setData dereferences issuingAuthorizationModel.
         if (intentExtrasData.containsKey("issuing_authorization_model")) {
-            // String.valueOf turns a missing value into the text "null" rather than a null
-            // reference.
-            card_number = String.valueOf(intentExtrasData.get("card_number"));
-            cardId = String.valueOf(intentExtrasData.get("cardId"));
+            // A missing or null value stays a null reference instead of becoming the text "null",
+            // which would be shown to the user and forwarded to DisputeIssuing as a card id.
+            card_number = stringOrNull(intentExtrasData.get("card_number"));
+            cardId = stringOrNull(intentExtrasData.get("cardId"));
             issuingAuthorizationModel = new Gson().fromJson(String.valueOf(intentExtrasData.get("issuing_authorization_model")), IssuingAuthorizationModel.class);
         }
+    }
+
+    /**
+     * Text form of an argument value, or null when the value is absent or null, so that a missing
+     * card number or card id is not mistaken for the literal text "null".
+     */
+    private static String stringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
